Screens that use WSTask have no built-in way to show the user that a request is running. The class keeps a ProgressDialog field, but nothing ever creates, shows or closes it. Every caller that wants a "loading" indicator has to build its own and hook it to the callbacks. We want an opt-in loading dialog with a caller-chosen message. It should appear while a fresh fetch, an update or a post is in flight and close when the request succeeds or fails. It must stay off by default so existing screens behave exactly as today.

Today WSTask starts network work in three places: getRemoteContent, UpdateLocalData and postDataToServer. In each one it calls mContext.networkCallStarted() and then hands itself to the static AsyncHttpClient as the response handler. Results come back through onSuccess and onFailure. onSuccess forwards the content to networkCallFinished and writes the cache. onFailure calls networkCallFailed and tries to show a toast inside a try/catch that swallows anything thrown. The class declares a ProgressDialog field named progressDialog, but no line creates, shows or dismisses it. The intent of a loading indicator is written into the class but never delivered.

The need follows from how the class is used. BaseFragment builds its task with new WSTask(mURL, this, getActivity()), so the task already holds an Activity context, and that is exactly what a ProgressDialog requires. Because the class already owns the start and end of every request, it can manage a dialog more reliably than each screen could. If each screen wired its own dialog to networkCallStarted and networkCallFinished, the cache-hit path would defeat it: getRemoteContent calls networkCallFinished before the refresh even begins. A screen reacting only to the callbacks would open a dialog on the second networkCallStarted, over content it has already shown.

I want the feature to be strictly opt-in. I'll add a private boolean mShowProgress that defaults to false and a private String mProgressMessage. A public setter, setShowProgress(boolean show, String message), sets both. I'm taking the message as a parameter rather than from a string resource. The file only references R.raw.mykeystore, and I don't want to assume any string resource exists. The user-facing text also belongs to the calling screen, just as the failure toast text is chosen where it is shown. A small isShowProgress getter lets a base class check the setting.

Two helpers do the work. showProgressDialog returns right away when the option is off or when context is null. The second constructor never sets context, so a task built that way must not try to show anything. Otherwise it lazily creates the dialog against context, marks it indeterminate and cancelable, sets the message if one was given, and shows it only if it is not already showing. The dismiss helper is public as dismissProgress. When the dialog is showing, it closes it. A screen that is being torn down while a request is still pending can then close the dialog itself and avoid leaking the window. Both helpers wrap their dialog calls in try/catch and log, in the same spirit as the toast in onFailure. A singleton created through getInstance may hold a non-Activity context, and showing a dialog on that would throw. I'd rather log than crash the request path.

Placement matters most in getRemoteContent. On a cache miss the user has nothing on screen, so the dialog should appear right after networkCallStarted and before the get. On a cache hit the cached content has already gone to networkCallFinished, and the second get is a background refresh. Blocking the user with a dialog over content that is already shown would be a step backwards. So that branch gets no dialog, and I'll add a sentence to the existing comment saying so, so nobody "fixes" the asymmetry later. UpdateLocalData and postDataToServer are explicit user-driven actions, so both show the dialog after networkCallStarted.

On the completion side, onSuccess and onFailure both call dismissProgress as their first action after logging, before the callback. A callback that opens a new screen or shows its own UI should not find the old dialog still on top. Dismissing is harmless when no dialog was ever shown, because the helper returns on a null progressDialog and checks isShowing otherwise. After a cache-hit refresh, then, onSuccess simply finds nothing to close. The existing order in onSuccess stays as it is: setmResult, networkCallFinished, then the cache write. In onFailure, networkCallFailed, the toast and super.onFailure also keep their order.

I considered overriding onFinish from AsyncHttpResponseHandler, which would give one place to dismiss. The file does not use that hook anywhere, while onSuccess and onFailure are already overridden here and are where this class already reacts to completion. Keeping the dismissal there keeps the lifecycle in the methods a reader already looks at. I also considered showing the dialog from inside networkCallStarted's callers. That spreads the logic into every screen and runs into the cache-hit ordering problem described above.

Turning the option off while a dialog is showing should not leave the dialog stranded. So setShowProgress(false, ...) also calls dismissProgress. Turning it on mid-request does not retroactively open a dialog. It only takes effect on the next request, which is the least surprising behaviour.

The dialog is cancelable. loopj requests have their own timeout, but a user stuck behind a non-cancelable dialog on a slow connection has no way out. Cancelling only hides the dialog. The request continues, and its result is still delivered through the callback as today. I'll reuse one ProgressDialog instance per task and update its message each time it is shown, so a changed message is picked up on the next request.

One edge case is worth stating. The singleton returned by getInstance, and any task with overlapping requests, shares one dialog. The first request to complete closes it even if another is still running. That is acceptable for a simple indicator, and it matches how this class already shares one mResult and one mContext across requests.

Here is an example with BaseFragment's style of construction and a caller that enables the option with the message "Chargement...". Today, with an empty cache, getRemoteContent calls networkCallStarted and get, and nothing is drawn until networkCallFinished arrives. With the option enabled, the dialog reading "Chargement..." appears immediately after networkCallStarted and disappears when onSuccess runs, just before networkCallFinished receives the content. If the cache already has an entry for mURL, both today and afterwards the cached string goes straight to networkCallFinished, a refresh starts, and no dialog appears.

A second example is a failed post. postDataToServer now shows the dialog, and on failure onFailure closes it, then calls networkCallFailed and shows the connection toast as before. A task built with the RequestParams constructor has a null context. Even with the option on, showProgressDialog returns without doing anything, so the request proceeds exactly as today.

Callers that never call setShowProgress see no difference. mShowProgress is false, so showProgressDialog returns at once. progressDialog stays null, so every dismissProgress call returns immediately. BaseFragment's construction line compiles and behaves as before.

Tests should pin down four things. With the option off, no dialog is ever created. With it on, a cache-miss fetch, UpdateLocalData and postDataToServer each show the dialog and both completion paths dismiss it. A cache-hit fetch shows nothing. A null context with the option on neither throws nor shows anything.

@@ -23,6 +23,8 @@
 	private static WSTask instance = null;
 	private static AsyncHttpClient mHTTPClient;
 	ProgressDialog progressDialog;
+	private boolean mShowProgress = false;
+	private String mProgressMessage;
 	
 	public WSTask(String aURL,NetworkJobCallBack aContext,Context ctxt){
 		// The client is static, so each object built with this constructor replaces the client
@@ -47,10 +49,12 @@
 		String mCachedString =CacheManager.sharedCacheManager(context).getCacheEntry(mURL, context);
 		if(mCachedString==null){
 			mContext.networkCallStarted();
+			showProgressDialog();
 			mHTTPClient.get(mURL, this);
 			Log.d(TAG, "Cache null : getting Remote Content");
 		}else{
-			// Deliver the cached content first, then refresh it from the network
+			// Deliver the cached content first, then refresh it from the network.
+			// No loading dialog is shown for this background refresh, the cached content is already displayed.
 			Log.d(TAG, "Cache not null : reading local Content");
 			setmResult(mCachedString);
 			// With a cache hit, networkCallFinished runs twice: first with cached content, then
@@ -63,11 +67,13 @@
 	
 	public void UpdateLocalData(){
 		mContext.networkCallStarted();
+		showProgressDialog();
 		mHTTPClient.get(mURL, this);
 		Log.d(TAG, "UpdateLocalData");
 	}
 	public void postDataToServer(RequestParams params){
 		mContext.networkCallStarted();
+		showProgressDialog();
 		mHTTPClient.post(mURL, params, this);
 	}
 	
@@ -75,6 +81,7 @@
 	@Override
 	public void onSuccess(String content) {
 		Log.d(TAG, "Network SUCCESS");
+		dismissProgress();
 		setmResult(content);
 		mContext.networkCallFinished(content);
 		// The cache is only written on success, so a failed refresh keeps the previous entry.
@@ -84,6 +91,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Log.d(TAG, "Network FAILURE");
+		dismissProgress();
 		mContext.networkCallFailed();
 		// Exceptions from the toast, for example with a null context, are swallowed so the parent
 		// handler still runs.
@@ -142,6 +150,66 @@
 		this.mRequestParams = mRequestParams;
 	}
 	
+	/**
+	 * Enables or disables the loading dialog shown while a fresh fetch, an update or a post is running.
+	 * The dialog needs an Activity context, so it is never shown by a task built without a context.
+	 * Disabling it closes a dialog that is currently showing.
+	 * @param show true to show the loading dialog during requests
+	 * @param message the text displayed in the dialog, may be null
+	 */
+	public void setShowProgress(boolean show, String message){
+		this.mShowProgress = show;
+		this.mProgressMessage = message;
+		if(!show){
+			dismissProgress();
+		}
+	}
+	
+	/**
+	 * @return true if the loading dialog is enabled
+	 */
+	public boolean isShowProgress(){
+		return mShowProgress;
+	}
+	
+	private void showProgressDialog(){
+		if(!mShowProgress || context==null){
+			return;
+		}
+		try{
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+			}
+			if(mProgressMessage!=null){
+				progressDialog.setMessage(mProgressMessage);
+			}
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}catch (Exception e) {
+			Log.d(TAG, "Unable to show progress dialog");
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing, for example when the screen is left
+	 * while a request is still running. The request itself continues.
+	 */
+	public void dismissProgress(){
+		if(progressDialog==null){
+			return;
+		}
+		try{
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch (Exception e) {
+			Log.d(TAG, "Unable to dismiss progress dialog");
+		}
+	}
+	
 	private WSTask(Context context){
 		mHTTPClient = new AsyncHttpClient(context,R.raw.mykeystore);
 		this.context = context;
